When someone types a property value that the processor cannot take, the Properties tab silently puts the old value back. The text may not parse as the value's type, or the property's restriction may refuse it, but the user learns neither which it was nor that anything was dropped, and can go on believing the change was made.

While the panel stays open, the tab should say which property refused what text, why, and which value still holds. The message should go away once that property gets an acceptable value or another processor is loaded. Which values are accepted must not change.

The gap is in `setValueAt` of the property table model. It turns the typed text into an object through `_valueOf`, and if the result is null it simply returns. If the property has a restriction and the new value does not satisfy it, it returns again. Neither exit stores anything, fires anything or tells anyone. The comment there even says that the edit is dropped with no message.

Take an Integer property called Threshold whose current value is 5. The user types "abc" and presses Enter. Today `newValue` is null, the method returns, and the cell shows 5 again. If the restriction refuses 200 and the user types "200", the parse succeeds, `satisfiesRestriction` says no, and the cell again falls back to 5. The two cases look identical on screen, although one is a typing slip and the other a value out of bounds. Someone who tabs quickly through several rows may not notice the fallback at all.

With the new behaviour the first case leaves the value at 5 and puts this line under the table: Threshold:  "abc" is not a valid Integer; the value is still "5". The second gives: Threshold:  "200" is not allowed for this property; the value is still "5". If the user then types "12" and the restriction accepts it, the value becomes 12 and the line disappears. The rules for accepting a value are the same two checks in the same order, so nothing that is refused today gets through and nothing that is accepted today is refused.

The obvious alternative is a message dialog, since `JOptionPane` is already imported here. I don't want it in this spot. `setValueAt` normally runs while the table is finishing a cell edit, and opening a modal window in the middle of that moves the focus while the editor is still in place, which can end the same edit twice. It would also interrupt the user for every typo. The existing tests create this panel with a null parent, and a dialog would be awkward there, particularly on a machine with no display. A passive message in the tab avoids all of that.

I keep the reasons in the model, one slot per row, rather than remembering only the latest. If Threshold is refused and the user then edits another row successfully, Threshold still has the problem, and a single shared message would either vanish too early or describe the wrong row. With a slot per row, an accepted value clears only its own row's reason, and two refused rows give two lines in table order. `getRejectionText` joins them and returns an empty string when there are none.

The model should not know about the widget. A refusal therefore records its reason and fires a cell update, and the panel listens to the model and reads the text back. An accepted edit already fires the same kind of event, and `setProcessor` is a natural place for a full data change, so one listener should cover refusals, corrections and a change of processor. The extra event on a refusal makes the table redraw a cell whose value has not moved, which is harmless.

For the display I use a read-only `JTextArea` rather than a label. It takes several lines, it wraps, and it shows the typed text literally, whereas a Swing label may treat some text as HTML. It is hidden while there is nothing to say, so the tab gives all its room to the table until the first refusal. I place it at the south of a `BorderLayout` panel with the scroll pane in the centre, so the table gives up only the height that the message needs.

That does change one thing about the structure: the component in the Properties tab becomes a panel that holds the scroll pane, where today it is the scroll pane itself. Users see no difference, but code that casts the tab's content to `JScrollPane` would break. I still have to check that the superclass, which probably has to find tables in order to stop their editing, doesn't make that assumption, and that the existing tests don't either. Looking through nested containers would keep working.

One odd case deserves care. A processor can arrive with a value that its own restriction refuses, or whose printed form its class cannot read back. Opening such a cell and leaving it untouched sends the same text through `setValueAt`, and a naive version would announce that "5" is not allowed while the value is still "5". Nothing was lost there, so when the refused text equals the text of the current value I record no reason and drop any earlier one for that row. The value itself stays put, as it does today.

The type named in the message comes from the current value's class. The parse branch is reached only when `_valueOf` returns null, which according to the comment there means that the old value's class cannot parse the text. There should therefore always be an old value to ask for its class; a null old value probably takes the text as it is, and that is worth confirming in `_valueOf`. I use the simple class name, since "Integer" reads better to a user than the full package name.

The reasons must never outlive the properties they describe. `setProcessor` already allocates a fresh values array sized to the properties, and allocating the reasons next to it keeps both arrays the same length and clears every old message. Passing null gives zero properties and so zero reasons. Before any processor is set the array is empty as well, so asking for the text at construction is safe.

Construction order is fine. The text area is a field with an initializer like the model, and both exist by the time the constructor body builds the tab. The listener is attached only when there is a tabbed pane to show the message in; without one, the model still records reasons but nobody reads them, which matches how the table is already handled.

There is a limit I accept. ProcessorViewCreator calls `applyEdits` on this panel, and if that commits a value still being typed and the window then closes straight away, the message will probably not be seen. Solving that would mean letting the caller keep its window open, which is a different contract from the one `applyEdits` has now. So I keep this to feedback while the panel is open, and the callers need no change.

A test should set a processor with an Integer property, put "abc" into its value cell, and check that the value is unchanged, that `hasChanges` is still false, and that the message names the property, the text and the current value. It should then enter a good value and see the message go. Further cases are a value refused by a restriction, two refused rows of which only one is corrected, retyping the current value when the restriction refuses it, and loading another processor while a message is showing. None of these needs a visible window.

@@ -17,13 +17,19 @@
 import edu.ucla.loni.flow.view.NodeView;
 import edu.ucla.loni.flow.view.ProcessorView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,6 +42,9 @@
   private Component _parent;
   private PropertyTableModel _propertyModel = new PropertyTableModel();
 
+  /** Says below the property table why typed values were refused. */
+  private JTextArea _rejectionArea = new JTextArea();
+
   public EditProcessorViewPanel(Component parent)
   {
     super(new EditNodeViewTableModel(), new EditNodeViewTableModel(), false);
@@ -44,9 +53,46 @@
     // Properties tab is shown, though the model still follows the processor.
     JTabbedPane pane = _findTabbedPane(this);
     if (pane != null) {
-      pane.addTab("Properties",
-                  new JScrollPane(new DebabelerTable(_propertyModel)));
-    }
+      pane.addTab("Properties", _createPropertiesTab());
+    }
+  }
+
+  /**
+   * Makes the content of the "Properties" tab: the table of values and, below
+   * it, the reasons why typed values were refused.
+   */
+  private JPanel _createPropertiesTab()
+  {
+    _rejectionArea.setEditable(false);
+    _rejectionArea.setFocusable(false);
+    _rejectionArea.setOpaque(false);
+    _rejectionArea.setLineWrap(true);
+    _rejectionArea.setWrapStyleWord(true);
+    _rejectionArea.setForeground(Color.red);
+
+    // The model fires an event for refused values as well as for accepted ones and for a new
+    // processor, so the text never lags behind the table.
+    _propertyModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e)
+      {
+        _showRejections();
+      }
+    });
+    _showRejections();
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(new DebabelerTable(_propertyModel)),
+              BorderLayout.CENTER);
+    panel.add(_rejectionArea, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /** Shows the current rejections; without any, the area takes no room. */
+  private void _showRejections()
+  {
+    String text = _propertyModel.getRejectionText();
+    _rejectionArea.setText(text);
+    _rejectionArea.setVisible(text.length() > 0);
   }
 
   private static JTabbedPane _findTabbedPane(Container container)
@@ -139,11 +185,18 @@
     private Object[] _values = new Object[0];
     private boolean _hasChanges;
 
+    /**
+     * For each property, why the text last typed for it was refused, or null if there is nothing
+     * to report.
+     */
+    private String[] _rejections = new String[0];
+
     void setProcessor(Processor processor)
     {
       _properties = (processor == null) ? new ProcessorProperty[0]
                                         : processor.getProperties();
       _values = new Object[_properties.length];
+      _rejections = new String[_properties.length];
       for (int i = 0; i < _values.length; i++) {
         _values[i] = _properties[i].getValue();
       }
@@ -154,6 +207,21 @@
     boolean hasChanges()
     {
       return _hasChanges;
+    }
+
+    /** Gives one line for each refused value, or an empty string. */
+    String getRejectionText()
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < _rejections.length; i++) {
+        if (_rejections[i] != null) {
+          if (text.length() > 0) {
+            text.append('\n');
+          }
+          text.append(_rejections[i]);
+        }
+      }
+      return text.toString();
     }
 
     Object getValue(int i)
@@ -210,19 +278,41 @@
 
     public void setValueAt(Object value, int r, int c)
     {
-      // Text the old class cannot parse, such as "abc" for an Integer, yields null, and the edit
-      // is dropped with no message.
-      Object newValue = _valueOf(String.valueOf(value), _values[r]);
+      // Text the old class cannot parse, such as "abc" for an Integer, yields null. The old value
+      // then stays, and the reason is kept until the property gets an acceptable value.
+      String text = String.valueOf(value);
+      Object newValue = _valueOf(text, _values[r]);
       if (newValue == null) {
+        _reject(r, text, "is not a valid " +
+                _values[r].getClass().getSimpleName());
         return;
       }
       if (_properties[r].getRestriction() != null &&
           !_properties[r].getRestriction().satisfiesRestriction(newValue)) {
+        _reject(r, text, "is not allowed for this property");
         return;
       }
       _values[r] = newValue;
+      _rejections[r] = null;
       _hasChanges = true;
       fireTableCellUpdated(r, c);
+    }
+
+    /** Records why text typed for a property was refused. */
+    private void _reject(int r, String text, String reason)
+    {
+      String current = String.valueOf(_values[r]);
+      if (text.equals(current)) {
+        // Leaving a cell as it was loses nothing, even if the processor came with a value that
+        // would be refused when typed.
+        _rejections[r] = null;
+      }
+      else {
+        _rejections[r] = _properties[r].getName() + ":  \"" + text + "\" " +
+                         reason + "; the value is still \"" + current + "\".";
+      }
+      // The value is unchanged, but listeners have to learn of the rejection.
+      fireTableCellUpdated(r, 1);
     }
 
     /** Makes a value of the class of the old one from text, or null. */
